Every notification that arrives makes the push service do avoidable work. The arrival log text, which carries the full title and content, is assembled with no regard for its final size. Title and content are each read twice, and the broadcast permission name is put together afresh for every broadcast, although it never changes while the app runs. When pushes come in bursts this is needless garbage and copying on the callback. Please make arrival handling cheaper. The log text, broadcast action, extras, permission and error handling must all stay exactly as they are.

The callback that matters here is onNotificationMessageArrived, because it runs once per push and pushes tend to come in groups. Today it reads the ids into locals, joins them with the title and content into one log string, then fills an Intent and sends it with a permission made from the package name and PERMISSION_SUFFIX. None of that is wrong, but part of it is repeated or done without using what is already known.

The log text is the largest piece. It is one long + expression over seven labelled values, and on an Android build that probably becomes a StringBuilder with the default capacity of 16. The fixed labels alone come to 97 characters, so the buffer always has to grow, and each growth allocates a new array and moves everything written so far. The content is the longest value and comes last, so it often forces one more growth after all the ids and the title are in place.

Take an appid of 22 characters, a taskid of 40, a messageid of 32, a pkg of 20, a cid of 32, a title of 10 and a content of 200. The text is 97 plus 356, which is 453 characters. Starting at 16 and growing by doubling plus two, or to the needed size if that is larger, the buffer goes through 40, 82, 166, 334 and 670, which is five reallocations. With the size worked out first, the capacity is 128 plus 356, or 484, and the same 453 characters fit with no growth at all.

I choose 128 as the fixed part for a concrete reason. Any of the seven values may be null, and appending a null String writes the four letters "null", just as + does. Seven of those make 28 characters, and 97 plus 28 is 125, so 128 covers the worst case while a null value counts as length zero in the sum. With every value null, both the present code and the new code give the same 125-character text. If somebody later lengthens a label and forgets the number, the builder simply grows, so a stale value costs a little speed and never correctness.

Title and content are read from the message once for the log and again for the extras. I read them once into locals beside the existing ids and use those in both places. The saving is small, but the locals are needed anyway to measure the lengths, and the logged values are then certainly the broadcast ones. The first read already happens outside the try block, so moving it up a line does not change which failures the catch covers.

The permission is the other repeated piece. Both the client id broadcast and the arrival broadcast join context.getPackageName() and PERMISSION_SUFFIX each time. An app's package name does not change during the life of its process, so I build the string on first use and keep it. For a package called com.example.app, the first broadcast creates that name plus the suffix, and every later one passes the same string object instead of a new equal one. Both senders go through the same lookup, since leaving one behind would only keep two ways of spelling one value.

I keep that string in a static field because the service may well be stopped and created again between bursts, and an instance field would then start empty each time. The field is volatile and the method takes no lock. If two threads arrive together they each build an equal string and one overwrites the other, which is harmless. The call stays inside the existing try blocks, so an exception from getPackageName on first use is still caught and printed as it is now, and since nothing is stored in that case the next broadcast tries again.

I considered cheaper-looking routes and reject them. Dropping the log line, or cutting the content short, would save more, but it changes what people read when they trace a push. Reusing one Intent across arrivals is risky, because its extras are mutable and callbacks could overlap. Sending before logging would alter the order of events without reducing the work.

I should be honest about scale. The broadcast itself crosses into the system and probably costs more than the string work, and this leaves it alone. What goes away is the short-lived garbage and the recopying, which add up when many notifications arrive in a row with long content.

A test should pin the log text character for character, once with all values set and once with several null, since that is where a rewrite could slip. It should also check that the arrival broadcast carries the same action, command, title and content, and that two broadcasts in a row, one of them for a client id, use the package name plus the suffix. Because the permission is kept statically, tests sharing a process should use one package name throughout.

@@ -24,6 +24,18 @@
 
     private String logTag = "GetuiXmPushManager";
 
+    /**
+     * Room for the fixed text of the arrival log (97 characters) plus a "null" for each of its
+     * seven values.
+     */
+    private static final int ARRIVAL_LOG_BASE_LENGTH = 128;
+
+    /**
+     * Permission put on every local broadcast. The package name cannot change while the process
+     * lives, so it is built once and kept across service instances.
+     */
+    private static volatile String sBroadcastPermission;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         XmLogger.getLogger("xmpushservice").d(logTag, "onReceiveServicePid -> " + pid);
@@ -48,7 +60,7 @@
             // Delivered only to receivers holding the permission named by this package plus
             // PERMISSION_SUFFIX; if sending throws, the client id is dropped after the stack trace
             // is printed.
-            context.sendBroadcast(intent, context.getPackageName() + XmPushConstants.PERMISSION_SUFFIX);
+            context.sendBroadcast(intent, localBroadcastPermission(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,19 +88,20 @@
         String messageid = msg.getMessageId();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+        String title = msg.getTitle();
+        String content = msg.getContent();
 
-        XmLogger.getLogger("xmpushservice").d(logTag, "onNotificationMessageArrived -> "
-                + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+        XmLogger.getLogger("xmpushservice").d(logTag,
+                buildArrivalLog(appid, taskid, messageid, pkg, cid, title, content));
         try {
             Intent intent = new Intent();
             intent.setAction(XmPushConstants.GETUI_LOCAL_ACTION);
             intent.putExtra(XmPushConstants.EXTRA_CMD, "onNotificationMessageArrived");
-            intent.putExtra(XmPushConstants.EXTRA_TITLE, msg.getTitle());
-            intent.putExtra(XmPushConstants.EXTRA_CONTENT, msg.getContent());
+            intent.putExtra(XmPushConstants.EXTRA_TITLE, title);
+            intent.putExtra(XmPushConstants.EXTRA_CONTENT, content);
             // Only title and content travel in the broadcast; the ids logged above are not passed
             // on.
-            context.sendBroadcast(intent, context.getPackageName() + XmPushConstants.PERMISSION_SUFFIX);
+            context.sendBroadcast(intent, localBroadcastPermission(context));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,4 +115,40 @@
             XmPushServiceManager.getInstance().getXmPushReceiver().onGeTuiMessageClicked(context, msg.getContent());
         }
     }
+
+    /**
+     * Builds the arrival log text in a buffer sized up front, so that nothing already written has
+     * to be moved as the text grows.
+     */
+    private static String buildArrivalLog(String appid, String taskid, String messageid, String pkg,
+                                          String cid, String title, String content) {
+        int capacity = ARRIVAL_LOG_BASE_LENGTH + lengthOf(appid) + lengthOf(taskid) + lengthOf(messageid)
+                + lengthOf(pkg) + lengthOf(cid) + lengthOf(title) + lengthOf(content);
+        return new StringBuilder(capacity)
+                .append("onNotificationMessageArrived -> appid = ").append(appid)
+                .append("\ntaskid = ").append(taskid)
+                .append("\nmessageid = ").append(messageid)
+                .append("\npkg = ").append(pkg)
+                .append("\ncid = ").append(cid)
+                .append("\ntitle = ").append(title)
+                .append("\ncontent = ").append(content)
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Returns the permission for local broadcasts, building it on first use. Threads racing here
+     * build equal strings, so no lock is needed.
+     */
+    private static String localBroadcastPermission(Context context) {
+        String permission = sBroadcastPermission;
+        if (permission == null) {
+            permission = context.getPackageName() + XmPushConstants.PERMISSION_SUFFIX;
+            sBroadcastPermission = permission;
+        }
+        return permission;
+    }
 }
